The NotifJob tests only check the happy path and that a failed poll closes its socket. Nothing checks what a failed poll does to the stored state. A server error or an unreachable server must not forget the token, disarm the jobs or move depuis forward, or items are silently lost. Other gaps: no test shows a later item appearing on the next poll, none checks that a poll without a token makes no request, and none checks that rows for another token or before the window never show. These cases guard against missed or wrongly shown notifications and should be covered.

Today the suite has one test that swaps the stub server for an in-process socket. aFailedPollLetsGoOfItsConnection answers one request with 401 and then another with 500, and asserts only that the client closed the connection within three seconds. After verifier returns, it never looks at the preferences, the pending jobs or the notifications. A poll that hit a 500 and then dropped the token, cancelled both jobs, or pushed depuis past items it never fetched would pass every test in the class. Those are the failures a user would feel, as a phone that stops notifying or skips a batch of messages.

The refused-token test shows the one failure where forgetting is wanted. That test uses the stub server with the token "inconnu", and the server probably answers it with 401. So 401 and 500 should be treated differently, and the loop that already runs both statuses is the right place to say so. After each poll, the 401 iteration should find the token gone and the job list empty, like refusedTokenIsForgottenAndTheJobsDisarmed. The 500 iteration should find the token still "jeton-1", depuis still 1000 and both jobs pending. Both should show no notification. For 500 I also want proof that nothing was lost. I point enjoy.serveur back at the real stub server, poll once more, and expect the two rows at 2000 and 3000 to appear. For 500 the current lines check only fermee[0]. The new lines also require "jeton-1", 1000, two job ids, then two notifications once the real server answers.

That loop body is long because the accepting thread and its header-matching loop are written inline. A second test also needs a server that fails, so I move the thread into a static helper, repondre. It takes the listener, the status and the result array, starts the thread and returns it. The body stays as it is, with its comments, so the meaning of fermee does not change: -1 counts as closed, a timeout as kept, any other exception as closed. The caller still owns the ServerSocket through try-with-resources and still joins with the same five-second bound.

An unreachable server is a different failure from an HTTP error. No connection forms at all, so there is no status to react to. I get a port nobody listens on by opening a ServerSocket on port 0, reading its port and closing it. A small helper returns the matching enjoy address. Another process could in theory take that port in between, and a comment says so. The test arms the jobs, points at that address, polls, and checks the same four things as the 500 case: token kept, depuis at 1000, two jobs, no notification. Then it switches back to the real server and expects the two items. The existing tests call verifier with no catch, so it probably does not throw on an HTTP error. Whether a refused connection surfaces as an IOException still has to be checked, so the test catches IOException around that single call. That allows either behaviour and still asserts every piece of state afterwards, so no check is loosened.

A poll with no token stored should not reach the network at all. To prove no request is made, the test starts a thread that accepts on a fresh ServerSocket with a two-second accept timeout. If a connection arrives, the thread marks it and answers with an empty 500 so the client does not hang. An accept timeout falls into the catch, and the flag stays false. The test calls verifier with nothing in the preferences, joins, and asserts that the flag is false and no notification shows. The accept starts before verifier, so any connection made during the call lands inside the window.

The happy-path test counts two notifications and names the two expected tags. That would fail if the 500 row or the jeton-2 row showed, because both expected tags must be present and the count is two. A count plus two present tags pins the filtering only by inference. So I assert that the tags "t0" and "autre" have no notification under id 1. That states directly that rows before depuis and rows for another token never show.

The visible test's comment says items held back while on screen "are not shown later", but the test never polls again to see it. I extend it: after the first poll, set MainActivity.visible back to false, poll again, and expect still zero. With depuis now at or past the first poll's run time, the rows at 2000 and 3000 lie before the window. A regression that stored depuis without using it would show them here.

The existing tests never show that the window moves forward and still catches new items. A poll that recorded depuis and then never fetched anything after it would pass them all. The new test polls once and sees two notifications. It then rewrites the data file with one jeton-1 row stamped an hour after the current time, tagged msg-2, cancels all notifications and polls again. It expects exactly one notification, msg-2, with the text "Tu es là ?". Under the current lines nothing exercises this. Under the new lines, a depuis of roughly now and a row at now plus 3,600,000 ms must give one notification. The server rereads the file on each request, which the per-test rewrite in preparer already relies on.

Rewriting the data in the middle of a test needs the same Files.write call that preparer makes. I pull it into a small static helper, ecrire, that takes rows as varargs and writes them as UTF-8. preparer calls it with the same four rows, so the fixture is the same as before. It throws IOException, which needs the java.io.IOException import. That import also serves the catch in the unreachable-server test and the helper that finds a closed port. assertNull needs its own static import next to assertNotNull.

Several comments become false and I mend them. The header says the last test swaps the server for an in-process socket. Now the failure tests do that, and one uses a closed port, and they check that nothing is lost as well as that the connection closes. preparer's comment names aFailedPollLetsGoOfItsConnection as the one test that redirects enjoy.serveur. Now several do, and nettoyer still clears the property after each. I keep the test name because its first assertion is still about the connection. The loop comment still holds: port 0 and try-with-resources per status.

One risk is the duplicate filter. The happy-path test shows that repeats are not filtered by the time window alone, so NotifJob keeps a record of items already shown. The new tests expect msg-1 and ami-1 to show again in a fresh test. That holds if the record lives in the preferences, which Robolectric resets between tests, and that is probably so. The same reset is what lets each test start with no token. For the 500 branch inside the loop, connecter has just reset depuis to 1000, and the record is empty because nothing showed in the 401 iteration. So the recovery poll should see both rows.

The net effect for a reader of the tests: a 500 or an outage keeps token, depuis and jobs and loses nothing once the server returns. A 401 forgets and disarms. No token means no request. Old, foreign and held-back rows never show, and later rows do. No existing assertion is dropped or weakened, and every new check rests on the fixture rows already written in preparer or on one row a test writes itself.

@@ -4,14 +4,15 @@
  * token and a depuis time in NotifJob's preferences, arm its jobs, call verifier directly, then
  * read the outcome from the shadow NotificationManager and JobScheduler. The server address
  * reaches NotifJob through the enjoy.serveur system property, and MainActivity.visible is a shared
- * static flag that tests set and reset. The last test swaps the server for an in-process socket to
- * see whether a failed poll closes its connection.
+ * static flag that tests set and reset. The failure tests swap the server for an in-process socket
+ * or a closed port to see that a failed poll closes its connection and loses nothing.
  */
 package fr.lormeno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -84,8 +86,7 @@
 
     @Before
     public void preparer() throws Exception {
-        // Set before every test because aFailedPollLetsGoOfItsConnection points it elsewhere;
-        // nettoyer clears it.
+        // Set before every test because the failure tests point it elsewhere; nettoyer clears it.
         System.setProperty("enjoy.serveur", adresse);
         ctx = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,11 +94,15 @@
         // Columns as the assertions use them: token, time, an item key, the notification tag,
         // title, text and page link; with depuis at 1000 and token jeton-1, only the rows at 2000
         // and 3000 should show, which is the count of 2 asserted below.
-        Files.write(donnees.toPath(), List.of(
-                "jeton-1\t500\tvieux\tt0\tAncien\tdéjà lu\t#messages",
+        ecrire("jeton-1\t500\tvieux\tt0\tAncien\tdéjà lu\t#messages",
                 "jeton-1\t2000\tm1\tmsg-1\tLéa\tSalut !\t#messages",
                 "jeton-1\t3000\ta1\tami-1\tNouvel ami\tTom arrive sur Enjoy\tamis",
-                "jeton-2\t2500\tx\tautre\tPas pour toi\t-\t#messages"), StandardCharsets.UTF_8);
+                "jeton-2\t2500\tx\tautre\tPas pour toi\t-\t#messages");
+    }
+
+    /** Replaces the server's rows; it reads the file on each request, so the next poll sees them. */
+    private static void ecrire(String... lignes) throws IOException {
+        Files.write(donnees.toPath(), List.of(lignes), StandardCharsets.UTF_8);
     }
 
     @After
@@ -120,6 +125,49 @@
         List<Integer> ids = new ArrayList<>();
         for (JobInfo j : sched.getAllPendingJobs()) ids.add(j.getId());
         return ids;
+    }
+
+    /**
+     * An address on a port nobody listens on: port 0 picks a free one, closed again at once. Another
+     * process could take it in between, which would only make the outage test fail, never pass.
+     */
+    private static String adresseFermee() throws IOException {
+        int port;
+        try (ServerSocket ss = new ServerSocket(0)) {
+            port = ss.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/enjoy/";
+    }
+
+    /**
+     * Answers one request on ss with the given status and an "erreur" body, then records in
+     * fermee[0] whether the client closed the connection; fermee is only read after join.
+     */
+    private static Thread repondre(ServerSocket ss, int status, boolean[] fermee) {
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                InputStream in = s.getInputStream();
+                // Reads until CR LF CR LF ends the request headers: n counts matched bytes,
+                // expecting \r at even and \n at odd counts and restarting at 0 on any mismatch,
+                // so "\r\n\r\n" takes n through 1, 2, 3, 4.
+                for (int n = 0; n < 4; ) n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+                OutputStream out = s.getOutputStream();
+                // Content-Length 6 covers exactly the body "erreur".
+                out.write(("HTTP/1.1 " + status + " Erreur\r\nContent-Length: 6\r\n\r\nerreur").getBytes());
+                out.flush();
+                // The client has 3 seconds to close; read returning -1 means it closed, a timeout
+                // means it kept the connection, and any other failure such as a reset counts as
+                // closed.
+                s.setSoTimeout(3000);
+                fermee[0] = in.read() == -1;
+            } catch (SocketTimeoutException e) {
+                fermee[0] = false;
+            } catch (Exception e) {
+                fermee[0] = true;
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -140,6 +188,9 @@
         assertEquals("Léa", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Salut !", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(s.getNotification("ami-1", 1));
+        // The row before depuis and the row for jeton-2 never show.
+        assertNull(s.getNotification("t0", 1));
+        assertNull(s.getNotification("autre", 1));
         assertTrue(NotifJob.prefs(ctx).getLong("depuis", 0) >= avant);
 
         // A second poll, even over the same window again, shows nothing twice.
@@ -180,6 +231,74 @@
         NotifJob.verifier(ctx);
         assertEquals(0, shadowOf(nm).size());
         assertTrue(NotifJob.prefs(ctx).getLong("depuis", 0) >= avant);
+
+        // Once off screen again, the next poll still shows none of the items held back.
+        MainActivity.visible = false;
+        NotifJob.verifier(ctx);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void anItemArrivingAfterAPollShowsOnTheNext() throws Exception {
+        connecter("jeton-1");
+        NotifJob.verifier(ctx);
+        assertEquals(2, shadowOf(nm).size());
+
+        // Stamped an hour ahead so it lies after whatever depuis the first poll recorded.
+        long plusTard = System.currentTimeMillis() + 3_600_000;
+        ecrire("jeton-1\t" + plusTard + "\tm2\tmsg-2\tLéa\tTu es là ?\t#messages");
+        nm.cancelAll();
+        NotifJob.verifier(ctx);
+
+        ShadowNotificationManager s = shadowOf(nm);
+        assertEquals(1, s.size());
+        Notification n = s.getNotification("msg-2", 1);
+        assertNotNull(n);
+        assertEquals("Tu es là ?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void withoutATokenNoRequestIsMade() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0)) {
+            // The accept window starts before the poll, so any connection it makes lands inside.
+            ss.setSoTimeout(2000);
+            boolean[] appele = {false};
+            Thread t = new Thread(() -> {
+                try (Socket s = ss.accept()) {
+                    appele[0] = true;
+                    // Answers at once so a client that did connect does not hang the test.
+                    s.getOutputStream().write("HTTP/1.1 500 Erreur\r\nContent-Length: 0\r\n\r\n".getBytes());
+                } catch (Exception e) {
+                    // An accept timeout means no request came, which leaves appele false.
+                }
+            });
+            t.start();
+            System.setProperty("enjoy.serveur", "http://127.0.0.1:" + ss.getLocalPort() + "/enjoy/");
+            NotifJob.verifier(ctx);
+            t.join(5000);
+            assertFalse(appele[0]);
+            assertEquals(0, shadowOf(nm).size());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerKeepsEverythingForTheNextPoll() throws Exception {
+        connecter("jeton-1");
+        System.setProperty("enjoy.serveur", adresseFermee());
+        try {
+            NotifJob.verifier(ctx);
+        } catch (IOException e) {
+            // A refused connection may surface here; the state checked below is what matters.
+        }
+        assertEquals("jeton-1", NotifJob.prefs(ctx).getString("token", null));
+        assertEquals(1000, NotifJob.prefs(ctx).getLong("depuis", 0));
+        assertEquals(2, jobs().size());
+        assertEquals(0, shadowOf(nm).size());
+
+        // Back online, the same window is fetched and nothing was lost.
+        System.setProperty("enjoy.serveur", adresse);
+        NotifJob.verifier(ctx);
+        assertEquals(2, shadowOf(nm).size());
     }
 
     @Test
@@ -211,29 +330,7 @@
             try (ServerSocket ss = new ServerSocket(0)) {
                 // An array so the thread can write the result, read only after join.
                 boolean[] fermee = {false};
-                Thread t = new Thread(() -> {
-                    try (Socket s = ss.accept()) {
-                        InputStream in = s.getInputStream();
-                        // Reads until CR LF CR LF ends the request headers: n counts matched
-                        // bytes, expecting \r at even and \n at odd counts and restarting at 0 on
-                        // any mismatch, so "\r\n\r\n" takes n through 1, 2, 3, 4.
-                        for (int n = 0; n < 4; ) n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
-                        OutputStream out = s.getOutputStream();
-                        // Content-Length 6 covers exactly the body "erreur".
-                        out.write(("HTTP/1.1 " + status + " Erreur\r\nContent-Length: 6\r\n\r\nerreur").getBytes());
-                        out.flush();
-                        // The client has 3 seconds to close; read returning -1 means it closed, a
-                        // timeout means it kept the connection, and any other failure such as a
-                        // reset counts as closed.
-                        s.setSoTimeout(3000);
-                        fermee[0] = in.read() == -1;
-                    } catch (SocketTimeoutException e) {
-                        fermee[0] = false;
-                    } catch (Exception e) {
-                        fermee[0] = true;
-                    }
-                });
-                t.start();
+                Thread t = repondre(ss, status, fermee);
                 System.setProperty("enjoy.serveur", "http://127.0.0.1:" + ss.getLocalPort() + "/enjoy/");
                 connecter("jeton-1");
                 NotifJob.verifier(ctx);
@@ -241,6 +338,21 @@
                 // assertion fails.
                 t.join(5000);
                 assertTrue("status " + status, fermee[0]);
+                assertEquals("status " + status, 0, shadowOf(nm).size());
+                if (status == 401) {
+                    // A refused token is forgotten and both jobs disarmed, as with the stub server.
+                    assertFalse(NotifJob.prefs(ctx).contains("token"));
+                    assertTrue(jobs().isEmpty());
+                } else {
+                    // Any other failure is passing: token, depuis and both jobs stay for a retry.
+                    assertEquals("jeton-1", NotifJob.prefs(ctx).getString("token", null));
+                    assertEquals(1000, NotifJob.prefs(ctx).getLong("depuis", 0));
+                    assertEquals(2, jobs().size());
+                    // The next poll against the real server fetches the same window in full.
+                    System.setProperty("enjoy.serveur", adresse);
+                    NotifJob.verifier(ctx);
+                    assertEquals(2, shadowOf(nm).size());
+                }
             }
         }
     }
